When there is no cached position, locating waits on the network provider alone whenever it is enabled, even if GPS is enabled too. If the network never answers, the caller hears nothing. An enabled GPS should also be able to supply the position, still with one callback.

Without a cached fix, the present code picks exactly one provider: network if `isProviderEnabled` says so, GPS otherwise. Enabled only means the provider is switched on, not that it will deliver. With network and GPS both on but no usable network positioning, the only outstanding request is the network one. `onLocationChanged` never runs, and a GPS fix that could have been had is never asked for.

I want both providers asked at once, with the first answer used. Simply preferring GPS would move the same problem indoors, and trying GPS only after a network timeout needs a delay I would have to guess. The price is that GPS may run briefly although the network would have sufficed; cancelling the other request on the first answer limits that. The network request goes first, so trouble with the GPS one cannot prevent it.

The listener must still be called only once. `MainActivity` and several fragments call this and probably expect a single result. `removeUpdates(this)` drops the slower request, but its callback may already be queued, so I also keep a flag in the listener. Both requests deliver on the main looper, so a plain boolean is enough. For GPS I check `getProviders(true)` rather than `isProviderEnabled`, because that list should also leave out providers the app lacks permission for; a coarse-only app then should not log a failure while its network request is fine. When network is off, GPS is still requested unconditionally, as now.

With network and GPS enabled, network silent and GPS fixing at 31.2, 121.5, the present lines report nothing; the new ones report that position. If network answers first and GPS follows, only the network position is reported. A test with a mocked `LocationManager` should pin down both cases, a second callback being ignored, and network off leading to a GPS request alone. The opening comment speaks of a single fresh update and needs to match.

@@ -1,6 +1,7 @@
 /*
- * locate first takes the newest cached fix from the enabled providers and asks for a single fresh
- * update only when none of them has one. Either way report does the address lookup on a new thread
+ * locate first takes the newest cached fix from the enabled providers. Only when none of them has
+ * one does it ask network and GPS for a fresh update, and the first to arrive is used. Either way
+ * report does the address lookup on a new thread
  * and posts a Result to the main looper, so the listener runs on the main thread. Security and
  * argument errors are logged and dropped, and the listener is then not called.
  */
@@ -82,15 +83,19 @@
                 report(app, last, listener);
                 return;
             }
-            // The network provider is preferred when it is enabled; otherwise GPS is requested
-            // whether or not it is enabled.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             // The callbacks run on the main looper, and only onLocationChanged does anything, for
-            // the one update requested.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // the first update that arrives.
+            LocationListener updates = new LocationListener() {
+                private boolean answered;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The other provider's update may already be queued when its request is removed.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    manager.removeUpdates(this);
                     report(app, location, listener);
                 }
 
@@ -105,7 +110,16 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // An enabled provider may still never answer, so GPS is asked alongside network. With
+            // network disabled, GPS is requested whether or not it is enabled.
+            boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (network) {
+                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, updates, Looper.getMainLooper());
+            }
+            if (!network || manager.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, updates, Looper.getMainLooper());
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             // SecurityException covers missing location permission; nothing is reported in that
             // case.
